The task detail screen trusts all of its data and breaks on incomplete data. The find-worker screen opens it with an intent that has no extras, and onCreate then crashes. In fillUserContent, a star value that is empty or not a number, a missing competitive list or a missing order detail also crashes it. The call button dials a bare "tel:" when the selected worker has no number. The valuation button does nothing, with no message, when the order data is incomplete. Missing or malformed data should produce a clear message or a sensible default instead.

Right now onCreate chains getIntent().getExtras().getSerializable("bean") and casts the result straight to WorkerDeliveryInfoBean. The find-worker screen on the home page starts this activity with a plain new Intent(this, TaskDetailActivity.class) and no extras. On that path getExtras() returns null and the activity dies with a NullPointerException before any view is wired. If some other screen ever put the wrong type under "bean", the cast would throw as well.

The bean cannot be rebuilt here, so I think the screen should not open at all without it. getHsid returns the bean's hsid to the worker list page, which probably uses it to load the task. fillUserContent reads the install time and address from it. An empty screen with no hsid would only send a meaningless request. So onCreate will read the extras into a local Bundle and fetch the "bean" entry only if the bundle exists. If the result is not a WorkerDeliveryInfoBean, it shows a toast, calls finish() and returns before findViews. Because findViews never runs, neither page is created and setupController never hands this activity to them. That keeps the comment on getHsid true: every page that can call getHsid exists only after a bean was stored. I will extend that comment and the class header to say so.

I also considered letting getHsid and fillUserContent each cope with a null bean and keeping the screen open. That spreads null checks across every use of the field and still leaves a screen with nothing to show. One check at the entry point is simpler.

The second group of problems sits in fillUserContent. The worker list page calls it with the TaskDetailWorkerInfoBean it receives, and that bean comes from the server, so it should be treated as untrusted. Today the tab label calls getWorkOrderCompetitiveDtoList().size(), so a missing list throws. The head image and the star level both go through getWorkOrderDetailDto(), so a missing order detail throws. The star text goes through Float.parseFloat unguarded, and the existing comment already admits that non-numeric text throws NumberFormatException. Float.parseFloat(null) throws a NullPointerException too. A value like "NaN" parses without error, and Math.round turns it into 0. "Infinity" parses and rounds to Integer.MAX_VALUE, which is not a sensible level for a rating bar.

I plan to keep fillUserContent's structure and make each read tolerant. A null argument returns at once, so the header keeps its layout defaults, which matches what already happens for a logged-out user. The competitive count becomes 0 when the list is missing, so the label reads 今天情况(0) instead of crashing. I read the order detail once into a local WorkerOrderDetailDto. If it is null, the head image and star level are left alone, while the user name, setAllowEdit(false), install date and address are still filled. I keep the original call order. setAllowEdit(false) still runs unconditionally, so the bar stays read-only even without stars.

The star text goes into a small private helper. It returns 0 for empty text, for text that fails to parse, and for NaN, infinite or negative values. Otherwise it returns Math.round of the value. Empty text is checked with StringUtils.isEmpty, which the file already uses on the order status, so null is probably covered there too. Both "4.5" and " 4.5" still give 5, and "4.4" still gives 4, so valid data shows exactly what it shows today. For "暂无" or an empty string the current code throws out of fillUserContent. That probably unwinds into the list page's response handling, and the detail page may never get its bean. With the helper the header shows zero stars and the rest of the screen fills normally.

I thought about clamping the level to an upper limit as well. The file does not show what range AgentRatingBar accepts, so I will not invent a maximum. Rejecting only non-finite and negative values stays within what the code itself makes clear.

The third group is the bottom buttons. The left button builds Uri.parse("tel:" + workerNumber). The file comment already notes that after setSelectWorker(true) alone the number is empty and the URI is just "tel:". The list page also calls setSelectWorker(true, orderCompetitiveBean.getLoginName()). If that login name is null, the URI becomes "tel:null". Either way ACTION_CALL fires at something that is not a number. The two-argument setter will store a null name as an empty string and trim the rest. onClick will then check three cases in order. With no worker selected, it shows the existing "请选择工人竞标 " toast unchanged. With a worker but an empty number, it shows a new toast saying the worker has no phone number. Otherwise it dials as before.

The right button has two separate if statements. The first opens WorkerValuationActivity only when the DTO is set, its status is non-empty and a worker is selected. The second shows "订单未完成，不允许评价" only when no worker is selected. The comment there points out that a worker with a missing DTO or status gets no reaction at all. That can happen because the list page forwards getWorkOrderDetailDto() through setOrderDetailDto, and that value may be null.

I will turn this into one if/else-if/else chain. No worker shows the old toast. A worker with a null DTO or empty status shows a new toast saying the order information is incomplete. Otherwise it sends the DTO under "bean" exactly as now. Both existing outcomes keep their texts and conditions. Only the silent case gains a message, and I will rewrite the comment that described the silence.

I also considered checking the number inside setSelectWorker and refusing to mark the worker as selected when it is empty. That would change what hasSelectWorker means for the right button, which needs no phone number. It would also break the one-argument overload, which by its documentation only flips the flag. Keeping the flag as the callers set it and checking the number only where it is dialed keeps both overloads honest. I will update the field comment on workerNumber to describe the normalisation and the refusal to dial.

Nothing in the public surface changes. getHsid, both setSelectWorker overloads, setOrderDetailDto, setDetailPageBean and fillUserContent keep their signatures. Every call the list page and the test make today still compiles and behaves the same with valid input. The only caller-visible differences are the new toasts, the finish() on a missing bean, and the absence of crashes in fillUserContent for malformed data.

A test should pin the helper's boundaries. "4.5" gives 5, "4.4" gives 4, and "", null, "abc", "NaN", "Infinity" and "-1" all give 0. If the test setup can drive the activity, probably through the same harness CustomerJobsTest uses, it should also check three things. Launching without extras finishes the activity. fillUserContent with a bean whose competitive list and order detail are null sets the label to 今天情况(0) without throwing. Tapping the left button after setSelectWorker(true, null) starts no call intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one task in two swipeable tab pages with two bottom actions: calling the selected worker
- * and opening the valuation screen. onCreate reads the delivery bean from the intent, then
- * findViews builds the pager, gives both page views this activity and selects the first tab. Tab
+ * and opening the valuation screen. onCreate reads the delivery bean from the intent and closes
+ * the screen with a toast when it is missing; otherwise findViews builds the pager, gives both
+ * page views this activity and selects the first tab. Tab
  * taps and swipes both end in todayPartClick or taskdetailClick, so the highlight follows the
  * visible page. The public setters and fill methods store state that onClick reads later. Nothing
  * inside this class calls them, so outside callers decide when the bottom buttons work.
@@ -44,7 +45,8 @@
 
     /**
      * Number dialed by the left button; stays empty unless the two-argument setSelectWorker
-     * supplies a login name.
+     * supplies a non-blank login name. A null name is stored as empty, and the left button
+     * refuses to dial while this is empty.
      */
     private String workerNumber="";
     private TabViewPager mTabViewPager;
@@ -77,8 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail_layout);
         // Expects a Serializable WorkerDeliveryInfoBean under key bean; getHsid and
-        // fillUserContent read it later, so the starting intent must carry extras.
-        workerDeliveryInfoBean = (WorkerDeliveryInfoBean) getIntent().getExtras().getSerializable("bean");
+        // fillUserContent read it later. An intent without extras, or with something else under
+        // bean, closes the screen before any page is built instead of crashing here.
+        Bundle extras = getIntent().getExtras();
+        Object bean = extras == null ? null : extras.getSerializable("bean");
+        if (!(bean instanceof WorkerDeliveryInfoBean)) {
+            showToast("任务信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        workerDeliveryInfoBean = (WorkerDeliveryInfoBean) bean;
 
         // Runs after setContentView so findViewById can locate views in the inflated layout.
         findViews();
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Valid only after onCreate has stored the bean.
+     * Valid only after onCreate has stored the bean. onCreate finishes the screen before building
+     * the pages when no bean arrives, so the pages that call this always find one.
      */
     public String getHsid() {
         return workerDeliveryInfoBean.getHsid();
@@ -113,33 +124,36 @@
             case R.id.activity_task_detail_bottom_left:
                 //左下角按钮区域  联系安装人员
 
-                if(hasSelectWorker){
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; after
-                    // setSelectWorker(true) alone, workerNumber is still empty and the URI is just
-                    // tel:.
+                if(!hasSelectWorker){
+                    showToast("请选择工人竞标 ");
+                }else if(StringUtils.isEmpty(workerNumber)){
+                    // A selected worker without a number (setSelectWorker(true) alone, or a
+                    // missing login name) would only produce the bare URI tel:, so nothing is
+                    // dialed.
+                    showToast("该工人暂无联系电话");
+                }else{
+                    // ACTION_CALL dials at once and needs the CALL_PHONE permission.
                     Intent intentDial = new Intent(
                             Intent.ACTION_CALL, Uri.parse("tel:" + workerNumber));
                     startActivity(intentDial);
-                }else{
-                    showToast("请选择工人竞标 ");
                 }
                 break;
             case R.id.activity_task_detail_bottom_right:
-                // All three must hold: a stored order DTO, a non-empty status and a selected
-                // worker; the DTO travels to WorkerValuationActivity under key bean.
-                if(orderDetailDto!=null&&!StringUtils.isEmpty(orderDetailDto.getOrderStatus())&&hasSelectWorker){
+                // All three must hold: a selected worker, a stored order DTO and a non-empty
+                // status; the DTO travels to WorkerValuationActivity under key bean.
+                if(!hasSelectWorker){
+                    showToast("订单未完成，不允许评价");
+                }else if(orderDetailDto==null||StringUtils.isEmpty(orderDetailDto.getOrderStatus())){
+                    // A worker is selected but the order data has not arrived or carries no
+                    // status; say so instead of ignoring the tap.
+                    showToast("订单信息不完整，暂无法评价");
+                }else{
                     Intent intent = new Intent(this,WorkerValuationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean",orderDetailDto);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-
-                // A separate check, not an else: with a worker selected but the DTO or status
-                // missing, the tap does nothing and shows no toast.
-                if(!hasSelectWorker){
-                    showToast("订单未完成，不允许评价");
-                }
                 break;
         }
     }
@@ -149,11 +163,13 @@
     }
 
     /**
-     * Marks a worker as selected and stores loginName as the number the left button dials.
+     * Marks a worker as selected and stores loginName, trimmed, as the number the left button
+     * dials; a null loginName is stored as empty.
      */
     public void setSelectWorker(boolean select, String loginName){
         hasSelectWorker=select;
-        workerNumber=loginName;
+        // One form of "no number" for the left button to check: empty, never null.
+        workerNumber=loginName==null?"":loginName.trim();
 
     }
 
@@ -355,23 +371,32 @@
 
     /**
      * Fills the header only for a logged-in user; otherwise the header views keep their layout
-     * defaults.
+     * defaults. Incomplete data fills what it can: a null bean changes nothing, a missing
+     * competitive list counts as 0, a missing order detail leaves the head image and stars as
+     * they are, and a star value that is not a usable number shows no stars.
      */
     public void fillUserContent(TaskDetailWorkerInfoBean taskDetailWorkerInfoBean) {
+        if (taskDetailWorkerInfoBean == null) {
+            return;
+        }
         UserLoginService userLoginService = UserLoginService.getInstance(this);
         if (userLoginService.isLoginUser()){
-            // The label carries the competitive list size; a list of 3 entries gives 今天情况(3).
-            activity_task_detail_tab_today_info.setText("今天情况("+taskDetailWorkerInfoBean.getWorkOrderCompetitiveDtoList().size()+")");
+            // The label carries the competitive list size; a list of 3 entries gives 今天情况(3)
+            // and a missing list gives 今天情况(0).
+            int competitiveCount = taskDetailWorkerInfoBean.getWorkOrderCompetitiveDtoList() == null
+                    ? 0 : taskDetailWorkerInfoBean.getWorkOrderCompetitiveDtoList().size();
+            activity_task_detail_tab_today_info.setText("今天情况("+competitiveCount+")");
+            WorkerOrderDetailDto detailDto = taskDetailWorkerInfoBean.getWorkOrderDetailDto();
             // The head image comes from the order detail, while the name below comes from the
             // logged-in user's info.
-            HmdUtils.applyCircleImageView(activity_task_detail_head_icon,
-                    taskDetailWorkerInfoBean.getWorkOrderDetailDto().getHeadImg());
+            if (detailDto != null) {
+                HmdUtils.applyCircleImageView(activity_task_detail_head_icon, detailDto.getHeadImg());
+            }
             activity_task_detail_name.setText(userLoginService.getUserInfo().getUserName());
             activity_task_detail_level.setAllowEdit(false);
-            // The star string is parsed and rounded: 4.5 becomes 5, 4.4 becomes 4; text that isn't
-            // a number makes parseFloat throw NumberFormatException.
-            activity_task_detail_level.setLevel(Math.round(Float.parseFloat(taskDetailWorkerInfoBean
-                    .getWorkOrderDetailDto().getStar())));
+            if (detailDto != null) {
+                activity_task_detail_level.setLevel(parseStarLevel(detailDto.getStar()));
+            }
             // Install time and address come from the bean read in onCreate, not from the
             // parameter.
             String date = DateTimeUtils.getCurrenFormatTime(workerDeliveryInfoBean.getInstallTime());
@@ -379,4 +404,25 @@
             activity_task_detail_constuction_location.setText("工地地址："+workerDeliveryInfoBean.getAddress());
         }
     }
+
+    /**
+     * Turns the star text of the order detail into a whole level: 4.5 becomes 5 and 4.4 becomes
+     * 4, while an empty value, text that is not a number, NaN, infinity or a negative value gives
+     * 0.
+     */
+    private int parseStarLevel(String star) {
+        if (StringUtils.isEmpty(star)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
